The guild tab can show the wrong screen after a refresh arrives while the container fragment is not attached. Today such a refresh commits nothing, yet it still records the new guild id and role as if the swap had happened. Later refreshes for the same user then see no change and never place the right child. A user-switch or guild event that arrives while the tab is detached can leave the previous user's screen, or the list instead of the detail, in place. The missed refresh should be remembered and carried out once the fragment is back.

The container picks its child in refreshGuildFragment. It keeps the guild id and role of the child it last built and only swaps when the session user's values differ. A logged-out user always gets a new GuildListActivity. Refreshes come from initViews and from the guild, legion and user-switch events handled in onEvent.

The weak spot is the order of two steps. In the logged-in branch, guildId and userRole are overwritten with guildId2 and userRole2 before anything is committed. A few lines later, getFragmentManager() can return null when the fragment is not attached, and the method simply returns. The existing comment admits this: the values stay recorded, and the next refresh with the same user will not swap. The cache then describes a child that was never placed.

Here is a concrete case. After a UserSwitchEvent, onEvent clears the cache to null and 0. Suppose the new user is in guild "g2" with role 1 and the event arrives while the fragment is detached. The present code builds a GuildDetailMineFragment, sets guildId to "g2" and userRole to 1, finds no manager and returns. When the tab is shown again, a later GuildUpdateEvent for the same user compares "g2"/1 against "g2"/1 and builds nothing. The old child, possibly the previous user's screen, stays. Worse, no further event may ever arrive, so nothing corrects it.

What I want is a deferred refresh: when a refresh cannot commit, the fragment remembers that one is owed and runs it as soon as it is resumed. For that to work, the cache must keep describing the child that is really on screen. So the new guild id and role go into locals, newGuildId and newUserRole, and are written to the fields only after commitAllowingStateLoss. If the manager is missing, a new boolean field pendingRefresh is set and the method returns with the cache untouched. With the same example, the cache stays null/0 while detached. On resume the refresh compares "g2"/1 against null/0, swaps in GuildDetailMineFragment, and only then records "g2"/1.

The locals start out equal to the current cache. That keeps the logged-out branch exactly as it is: it still builds a GuildListActivity on every refresh and still leaves the cache alone, because assigning newGuildId and newUserRole back to the fields changes nothing there. The comment on that branch stays true.

I also considered something the code itself hints at: moving the manager check to the top of the method and bailing out before any comparison. That alone fixes the stale cache but still drops the refresh, so the child would only be corrected by some later event. The deferral is the actual feature, and it needs the flag either way. Keeping the check where it is means the decision about which child to build is made with the session state at the time of the retry. This matters because the retry re-reads UserSession rather than replaying a stale choice.

The retry lives in onResume. I call super.onResume() first, then refreshGuildFragment() only when pendingRefresh is set, so an ordinary resume causes no transaction at all. Resume is the point where the fragment is attached and its host is active, so getFragmentManager() should be available. I chose it over onAttach because the view and container are probably set up by then. Probably BaseFragment does not make onResume final, but that still has to be checked when building.

Clearing the flag needs care. It is reset at the end of refreshGuildFragment, both after a successful commit and when no swap is needed because the cached values already match the session user. In both cases nothing is owed any more. It is not cleared on the early return, which is the only case where work is still outstanding. If several events arrive while detached, they just set the same flag again, and one refresh on resume covers them all, since it reads the latest session state.

A user switch while detached still works. onEvent clears guildId and userRole before calling refreshGuildFragment. That call sets the flag. On resume, the refresh compares against the blank cache and builds the right child. If the user logs out while a refresh is pending, the resumed refresh takes the logged-out branch and places the list, which matches what an attached fragment would do.

Several comments need mending. The one explaining that the cache is written before the transaction becomes false and is replaced by one saying the values are recorded only after the commit. The comment on the null-manager return now has to mention the pending refresh. The file header gets a sentence about refreshes that arrive while detached being run on the next resume. The userRole field comment, about 0 before the first logged-in build and after a user switch, stays accurate: the first successful build still sets it, and a switch still clears it.

Nothing a caller depends on changes. The class name and its public surface stay as they are, so the tab configuration in ActivityMain and the class list in StartTest are unaffected. The only new override is onResume, which the framework calls. getLayoutId, onEvent and initViews keep their behaviour, and initViews still sets containerId2 before the first refresh.

A test should cover the failing case. First, raise a refresh with the fragment detached, so the manager is null. Check that no child is added, that the cached guild id and role are unchanged, and that a refresh is pending. Then resume the fragment and check that the child matching the session user is placed and that the cache now holds that user's values. A second case: resume with nothing pending and check that no transaction happens. A third: two events while detached lead to a single swap on resume.

@@ -4,7 +4,8 @@
  * GuildListActivity. The guild id and role that the current child was built for are cached, so a
  * refresh only swaps the child when either value has changed, or whenever the user is logged out.
  * initViews sets the container id and does the first refresh. Later refreshes come from guild,
- * legion and user-switch events.
+ * legion and user-switch events. A refresh that arrives while the fragment is not attached is
+ * remembered and run again on the next resume, so no event is lost while the tab is detached.
  */
 package com.fennedor.guild.ui.guild;
 
@@ -40,6 +41,11 @@
      */
     private int userRole;
     private String guildId;
+    /**
+     * Set when a refresh could not be committed because the fragment was not attached; the refresh
+     * is then repeated in onResume.
+     */
+    private boolean pendingRefresh;
 
 
     /**
@@ -48,6 +54,9 @@
      */
     private void refreshGuildFragment() {
         BaseFragment fragment = null;
+        // Values for the cache, recorded only once the new child has actually been committed.
+        String newGuildId = guildId;
+        int newUserRole = userRole;
         if (UserSession.isLoggedIn()) {
             User user = UserSession.getCurrentUser();
             String guildId2 = user.getGuildId();
@@ -64,11 +73,10 @@
                     fragment = new GuildListActivity();
                 }
 
-                // The cache is updated before the transaction, so if the method returns early
-                // below, these values stay recorded and the next refresh with the same user will
-                // not swap.
-                guildId = guildId2;
-                userRole = userRole2;
+                // The cache is only updated after the transaction, so a refresh that cannot commit
+                // leaves it describing the child that is still shown.
+                newGuildId = guildId2;
+                newUserRole = userRole2;
             }
         } else {
             // Logged-out users skip the comparison and leave the cache alone, so every refresh
@@ -77,9 +85,12 @@
         }
         if (fragment != null) {
             FragmentManager manager = getFragmentManager();
-            // No fragment manager means the fragment is not attached, so nothing is committed.
-            if (manager == null)
+            // No fragment manager means the fragment is not attached, so nothing is committed now.
+            // The refresh is remembered and run again in onResume, and the cache stays untouched.
+            if (manager == null) {
+                pendingRefresh = true;
                 return;
+            }
             FragmentTransaction transaction = manager.beginTransaction();
             Fragment old = getChildFragmentManager().findFragmentByTag(fragmentTag);
             if (old != null) {
@@ -89,12 +100,26 @@
             // commitAllowingStateLoss lets the swap go ahead even after the host's state has been
             // saved, where a plain commit would throw.
             transaction.commitAllowingStateLoss();
+            guildId = newGuildId;
+            userRole = newUserRole;
         }
+        // Either the child was swapped or it already matches the session user; nothing is owed.
+        pendingRefresh = false;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_guild;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that arrived while the fragment was detached is carried out now that it is
+        // attached again; an ordinary resume causes no transaction.
+        if (pendingRefresh) {
+            refreshGuildFragment();
+        }
     }
 
     @Override
